Tapping confirm in InputDialog always closes the dialog. With an empty field the user sees a toast and loses the dialog at the same moment, so there is nowhere left to type. Callers also cannot turn down text that is unusable to them.

The dialog should stay open until the text is accepted or the user taps cancel. Callers should be able to refuse non-empty text with a message of their own, and existing listeners must keep working unchanged. The Done key of the keyboard should confirm exactly as the button does, so that a correction can be finished from the keyboard.

The confirm click handler has two branches and one common ending. If etInput is empty it shows a toast, otherwise it calls listener.onConfirm with the fragment and the text, and in both cases it then calls dismiss(). The comment above the handler states this outright. The cause of the problem is therefore simple: dismissal is tied to the tap and not to the outcome of the tap.

For empty input this is self-defeating. The toast tells the user that something is wrong, while the field it refers to disappears. The user has to open the dialog again to act on the message. The header comment says that onStart blocks cancelling by an outside touch or the back button, so the dialog is meant to stay until the user decides. The empty case works against that intention.

The second gap is that emptiness is the only check. A single space is not a zero-length string, so it reaches onConfirm, and by then the listener has no say in the matter, because dismiss() follows unconditionally. A listener that finds the text unusable can show its own message, but it cannot keep the dialog and the typed text on screen. Only the caller knows which text is acceptable, so the dialog has to ask it before committing.

I put that question on OnListener as onCheck, which returns null to accept the text or a message to show. The alternative that the code suggests is to let onConfirm return a Boolean, but that changes the signature of a method that callers already override. ContactFragment creates an InputDialog and passes setListener an object expression of InputDialog.OnListener, and such an object would stop compiling. A new method with a default body that returns null leaves it valid, and its text is accepted as before. A separate setter for a check function would also work, but it would give callers a second object to register next to the listener, for one conversation.

The confirm logic moves into a private submit(). It reads the text once, asks findProblem() for a message, and either shows that message and returns, or calls onConfirm and then dismiss(). The order of the accepted path stays the same: onConfirm first, dismissal second, with the fragment still passed as the first argument. findProblem() tests for emptiness first and returns the same toast text as today, and only then consults listener.onCheck. That order matters because listener is lateinit: an empty submission still never touches it, so the precondition on setListener stays limited to non-empty input.

Take an empty field first. Today a tap on confirm shows the toast, skips the listener and dismisses the dialog. With submit(), findProblem("") returns that same text, the toast appears, etInput requests focus and the method returns before dismiss(), so the dialog remains. Now take "a b" with a listener whose onCheck refuses spaces. Today there is no such hook, so onConfirm receives "a b" and the dialog closes. Afterwards the listener's message is shown, onConfirm is not called, and "a b" is still in the field to be corrected. With a listener that does not override onCheck, "a b" goes to onConfirm and the dialog closes, exactly as now.

Once a rejected entry can be corrected in place, the user's hands are on the keyboard, so Done should confirm as well. I set imeOptions to IME_ACTION_DONE and handle that action in an editor action listener that calls the same submit(), so the two routes cannot drift apart. It returns true for Done, which marks the action as handled. This also means that TextView does not go on to its default Done handling, which would hide the keyboard, and that suits a rejected entry. Every other action returns false and keeps its default treatment.

There is one thing to check in the layout. Setting imeOptions replaces whatever dialog_input_layout may declare, and a multi-line field normally shows an Enter key instead of Done. The field is probably single-line, but if it is not, Done simply does not appear and the button still works. I do not force single-line mode from code, because that would change which text can be entered.

Two consequences deserve a mention in the comments. A user who wants to leave with an empty field now has to tap cancel, whose handler still dismisses without any check. The documentation of OnListener also has to change, because it speaks of a tap on confirm, and the text may now come from the Done key too. I keep whitespace-only input acceptable by default, since a caller may rely on it and can now refuse it.

Tests should pin down the outcome of each path. Empty input must leave the dialog showing and call neither listener method. A message from onCheck must leave the dialog and the text in place without calling onConfirm, and a later accepted text must call onConfirm once and dismiss the dialog. A listener that implements only onConfirm must still receive " ". The Done action should be run through the same cases as the button.

@@ -2,8 +2,12 @@
  * Modal text-input dialog that inflates its layout in onCreateView and passes the entered text to
  * an OnListener on confirm. onStart makes it impossible to cancel by touching outside or pressing
  * back, dims the background by half and clears the window background so only the layout's own
- * shape shows. setListener must be called before confirm is tapped with non-empty input, since the
- * listener is lateinit.
+ * shape shows. setListener must be called before non-empty input is confirmed, since the listener
+ * is lateinit.
+ *
+ * The confirm button and the Done key of the keyboard do the same. Empty input and input that
+ * OnListener.onCheck rejects leave the dialog open, so that the text can be corrected in place.
+ * Accepted input and the cancel button dismiss it.
  */
 package com.evtavo.thinkim.ui.dialog
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,23 +46,46 @@
         confirm = view.findViewById(R.id.tv_ui_confirm)
         cancel = view.findViewById(R.id.tv_ui_cancel)
 
-        // Empty input shows a toast instead of calling the listener; in both cases the dialog is
-        // dismissed afterwards. Only a zero-length string counts as empty, so input of " " reaches
-        // the listener.
         confirm.setOnClickListener {
-            if (TextUtils.isEmpty(etInput.text.toString())) {
-                ToastUtils.showShort("\u8bf7\u8f93\u5165\u7528\u6237\u8d26\u53f7")
+            submit()
+        }
+        etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
             } else {
-                // The fragment itself is passed so the listener can tell which dialog sent the
-                // text.
-                listener.onConfirm(this, etInput.text.toString())
+                false
             }
-            dismiss()
         }
         cancel.setOnClickListener {
             dismiss()
         }
         return view
+    }
+
+    // Dismisses the dialog only when the text is accepted. Otherwise the reason is shown and the
+    // text stays in the field.
+    private fun submit() {
+        val content = etInput.text.toString()
+        val problem = findProblem(content)
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            etInput.requestFocus()
+            return
+        }
+        // The fragment itself is passed so the listener can tell which dialog sent the text.
+        listener.onConfirm(this, content)
+        dismiss()
+    }
+
+    // Returns the message to show, or null if the text is fine. Only a zero-length string counts
+    // as empty, so input of " " reaches the listener.
+    private fun findProblem(content: String): String? {
+        if (TextUtils.isEmpty(content)) {
+            return "\u8bf7\u8f93\u5165\u7528\u6237\u8d26\u53f7"
+        }
+        return listener.onCheck(content)
     }
 
     override fun onStart() {
@@ -77,10 +105,20 @@
     }
 
     /**
-     * Called only with non-empty text, read from the EditText at the moment confirm is tapped.
+     * Called only with non-empty text, read from the EditText at the moment the user confirms with
+     * the button or the Done key.
      */
     interface OnListener {
+        /**
+         * Receives text that [onCheck] has accepted. The dialog is dismissed afterwards.
+         */
         fun onConfirm(dialog: DialogFragment, content: String)
+
+        /**
+         * Called before [onConfirm]. Returns null to accept the text, or a message for the user to
+         * reject it; the dialog then stays open and [onConfirm] is not called.
+         */
+        fun onCheck(content: String): String? = null
     }
 
     fun setListener(listener: OnListener) {
